The user bridge module always registers all of its commands, so a host that embeds a page only to look up profiles, addresses or customer types also exposes the commands that create, update and delete that data. There is no way to ask for less short of writing a second module. Let the host choose, when it builds the module, to offer only the commands that look data up. Existing construction with an emitter and a context provider must keep working and still register everything in today's order, and the module name must stay the same.

The module does all its work at construction: the init block calls addCommand fourteen times, unconditionally, handing each command the same eventEmitter and contextProvider. The constructor takes just those two arguments, so a host has no say in which commands exist. A page that merely displays a customer's addresses gets DeleteAddressCommand and UpdateUserProfileCommand along with the lookup it came for.

The natural dividing line is whether a command alters user data. Going by the names, six are lookups: FetchUserAddressCommand, GetOperationFlowCommand, GetDetailProfileCommand, SearchProfileCommand, GetUserProfileCommand and FetchCustomerTypesCommand. The other eight create, publish, register, upsert, change, update or delete something. GetOperationFlowCommand is the one I am least sure of, since a flow is probably more than a record; its name still says it gets something, so I keep it with the lookups, and its body is worth checking.

A third constructor parameter, readOnly, defaulting to false, is the smallest way to express this. I considered letting the host pass a set of command groups, such as addresses and profiles, but commands like PublishCustomerCommand and ChangeDealerCommand fit no group cleanly, and the need is about looking versus altering. A second module class would duplicate the six lookup registrations and the module name, and the two lists would drift apart. The parameter stays a plain constructor argument instead of a property, because only init needs it and the module otherwise keeps no state of its own.

Compatibility matters at the constructor. The module's factory builds it with UserKitBridgeModule(eventEmitter, contextProvider), and that call has to compile and mean what it means today, which the default gives. A default value alone would leave only the three-argument form for Java callers, so I also put JvmOverloads on the constructor, which keeps the two-argument one. The factory therefore goes on producing the full module; a host that wants lookups only has to pass the flag where it constructs the module itself.

Registration order is the other thing to protect. Listing the lookups first and putting the eight altering commands under a single check would read more neatly, but it would move commands around for everyone. Order probably does not matter if the base class keys commands by name, but that still has to be checked, and there is no reason to depend on it. I put the checks where the commands already sit, which costs four short conditionals and leaves the default sequence exactly as it is, starting with CreateNewAddressCommand and ending with FetchCustomerTypesCommand.

Concretely, UserKitBridgeModule(emitter, provider) registers fourteen commands now and the same fourteen afterwards. UserKitBridgeModule(emitter, provider, readOnly = true) does not compile now; afterwards it registers six, from FetchUserAddressCommand to FetchCustomerTypesCommand, and the other eight are never even created. A script that sends a delete request to such a module gets whatever the base class does with an unknown command, which I leave alone. moduleName is UserKitModule in both cases, so a page written against the full module finds the read-only one under the same name.

Several comments would become false or incomplete and have to follow. The opening comment says every command is gathered, and the init comment says all fourteen are created; both need the read-only case. The init comment should also tell whoever adds a command that one altering user data belongs behind the check, since forgetting that would quietly widen the read-only module. A test should pin the default set of fourteen in order, the exact six with the flag set, and the unchanged module name in both modes. Comparing the exact six is better than checking that a few altering commands are absent, because it also catches a later command registered on the wrong side.

@@ -1,5 +1,6 @@
 /*
- * Gathers every user-related JavaScript bridge command into one module. Each command gets the same
+ * Gathers every user-related JavaScript bridge command into one module, or only the commands that
+ * look data up when the host asks for a read-only module. Each command gets the same
  * EventEmitter and ContextProvider the module was built with. The emitter sends replies back to
  * the JS subscriber, and the provider supplies the Android context each command passes to
  * SuperAppBus when it forwards its request. The module itself holds no state beyond what
@@ -28,36 +29,49 @@
 /**
  * eventEmitter goes both to the base class and to every command, so replies from any command
  * travel through the module's own emitter.
+ *
+ * With readOnly set, the commands that alter user data are left out and only the lookups are
+ * registered. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class UserKitBridgeModule(
+class UserKitBridgeModule @JvmOverloads constructor(
     eventEmitter: EventEmitter,
-    contextProvider: ContextProvider
+    contextProvider: ContextProvider,
+    readOnly: Boolean = false
 ) : AbstractBridgeModule(eventEmitter) {
     /**
-     * All fourteen commands are created as soon as the module is constructed. A new command is
-     * only reachable once its addCommand call is added here, and it should share the same emitter
-     * and provider arguments.
+     * All fourteen commands, or just the six lookups when readOnly is set, are created as soon as
+     * the module is constructed. A new command is only reachable once its addCommand call is added
+     * here, and it should share the same emitter and provider arguments. A command that alters
+     * user data belongs inside a readOnly check.
      */
     init {
-        addCommand(CreateNewAddressCommand(eventEmitter, contextProvider))
+        if (!readOnly) {
+            addCommand(CreateNewAddressCommand(eventEmitter, contextProvider))
+        }
         addCommand(FetchUserAddressCommand(eventEmitter, contextProvider))
         addCommand(GetOperationFlowCommand(eventEmitter, contextProvider))
         addCommand(GetDetailProfileCommand(eventEmitter, contextProvider))
-        addCommand(PublishCustomerCommand(eventEmitter, contextProvider))
-        addCommand(RegisterProfileCommand(eventEmitter, contextProvider))
+        if (!readOnly) {
+            addCommand(PublishCustomerCommand(eventEmitter, contextProvider))
+            addCommand(RegisterProfileCommand(eventEmitter, contextProvider))
+        }
         addCommand(SearchProfileCommand(eventEmitter, contextProvider))
-        addCommand(UpsertProfileCommand(eventEmitter, contextProvider))
-        addCommand(ChangeDealerCommand(eventEmitter, contextProvider))
+        if (!readOnly) {
+            addCommand(UpsertProfileCommand(eventEmitter, contextProvider))
+            addCommand(ChangeDealerCommand(eventEmitter, contextProvider))
+        }
         addCommand(GetUserProfileCommand(eventEmitter, contextProvider))
-        addCommand(UpdateUserProfileCommand(eventEmitter, contextProvider))
-        addCommand(UpdateAddressCommand(eventEmitter, contextProvider))
-        addCommand(DeleteAddressCommand(eventEmitter, contextProvider))
+        if (!readOnly) {
+            addCommand(UpdateUserProfileCommand(eventEmitter, contextProvider))
+            addCommand(UpdateAddressCommand(eventEmitter, contextProvider))
+            addCommand(DeleteAddressCommand(eventEmitter, contextProvider))
+        }
         addCommand(FetchCustomerTypesCommand(eventEmitter, contextProvider))
     }
 
     /**
      * A fixed string rather than one derived from the class name, so renaming the class leaves it
-     * unchanged.
+     * unchanged. A read-only module keeps the same name.
      */
     override val moduleName: String = "UserKitModule"
 }
